Leaving multi-select on the Favorite Tracks tab is awkward. Pressing back while tracks are being picked does not leave the mode locally. It asks the speaker for the whole list again (first 200 items) and drops the user's place. The cancel button clears the ticks but leaves the multi-select panel on screen. Toggling the select-all box may not update the selected count or the remove label. On an empty list the select-all box shows as checked. Back, cancel and a finished removal should all return the tab to its normal state, and the counters should always match the selection.

Multi-select on the favorites tab starts in onOptionClick. That turns on multi-select mode in the tab view and the adapter and shows the multi-select panel. From then on, four paths bear on that state: the select-all checkbox (onCheckedChanged), the per-item checks (onItemCheckedChanged), the cancel and remove buttons in onClick, and the back key in handleActivityClose. Each of them handles only part of the state, and they do not agree with each other.

In handleActivityClose, the favorites branch is taken when isFavoriteTab() is true and the adapter reports isMultiSelectMode(). The only thing it does is send GetCurrentRadioList with startindex 0 and listcount 200. It does not leave multi-select itself. Presumably it counts on the reloaded list passing through onItemDetails, which hides the multi-select panel. That means a network round trip just to dismiss a panel. The list also comes back from index 0, so the user's scroll position is lost. The tab view's own multi-select flag is never switched off on that path.

The cancel button, button id 0 in onClick, calls clearSelection. That turns multi-select off in the view and the adapter, then calls onCheckedChanged(null, false) to untick everything. It never hides the multi-select panel. Whether the view's setMultiSelectMode(false) hides it as a side effect still has to be checked, and probably it does not. Hiding the panel explicitly is harmless in either case.

The counters are the third weak spot. onItemCheckedChanged is the only place that updates the select-all box, the remove label and the count. onCheckedChanged, the select-all box handler, only calls selectAllTracks on a SelectableListAdapter. Whether selectAllTracks fires the per-item listener is up to the adapter, and it probably does not for a bulk change. If it does not, ticking select-all on five tracks leaves the count at its old value and the remove label hidden. The clearSelection path has the same problem. onItemCheckedChanged also sets the box to getSelectedIds().length == getCount(). For an empty list that is 0 == 0, so the box shows as checked with nothing to select.

I want one place that brings the panel widgets in step with the adapter, and one place that leaves multi-select completely. The sync helper, updateSelectionViews, takes the adapter and returns early when it is null. It reads the selected count once. It detaches the box listener, sets the box to checked only when the list is non-empty and every item is selected, and reattaches this as the listener. It shows the remove label only while something is selected and writes the count. onItemCheckedChanged becomes a call to this helper, so its behaviour is unchanged except for the empty-list case. onCheckedChanged calls it after selectAllTracks, so bulk changes reach the counters too. onItemDetails calls it once right after looking up removeButtonText, so a freshly shown list starts with consistent widgets instead of whatever the previous list left behind.

removeButtonText stays null until onItemDetails runs. Today only onItemCheckedChanged touches it, and that is reached only through an adapter that onItemDetails has already wired up. The helper is now also reached from onCheckedChanged and, through clearSelection, from the new exit path. So it skips the label when the field is still null instead of risking a crash on a path that did not exist before. This is a consequence of the new call sites, not a blanket guard.

The exit helper, exitMultiSelectMode, calls clearSelection, which also resynchronises the counters because it goes through onCheckedChanged. It then hides the multi-select panel. It shows the option panel again when the favorites tab still has a non-empty list, using the same condition onItemDetails uses. A small predicate, isFavoritesMultiSelect, checks that the favorites tab is current, the adapter is non-null and the adapter is in multi-select mode. handleActivityClose uses it in place of its inline condition, which dereferenced getMenuList() without a null check. If the adapter is null, the back key now falls through to navigateUp instead of failing.

Another option is to keep the reload on back and add the missing hides around it. That still costs a request and still throws away the scroll position for what is only a view-state change. The list itself has not changed when the user backs out of a selection, so nothing needs to be fetched. A third option is to let onItemDetails do all the cleanup and have every path reload. That is the existing pattern, and it is the reason the view flag and the cancel button are left inconsistent today.

The removal callbacks also leave multi-select. onFavoriteRemoved reloads with getPageSize() items, and onFavoriteRemoveFailed reloads with 200. The reloaded list drops the selection either way. If the view stays in multi-select while the adapter underneath is replaced, the state is mismatched. Both callbacks now call exitMultiSelectMode when isFavoritesMultiSelect() holds, before anything else. The reload requests, the reset of selectedTrackIds and the forwarding of a non-empty failure message to onLikeStatusFailed stay exactly as they are. Only the comments above them grow a sentence to say multi-select is left first.

The cancel button in onClick calls exitMultiSelectMode instead of clearSelection, so it also hides the panel and brings back the option button. The remove button path is not changed. Its confirmation dialog still calls removeSelectedFavorites on Yes, which still reads getSelectedIds() and either sends one RemoveFromFavorite with a dec_arr of the ids or shows the nothing-selected toast. onClick still ends by calling super.onClick(v).

Here is a first example: five favorite tracks, two ticked, back pressed. Today the favorites branch of handleActivityClose sends GetCurrentRadioList with 0 and 200, and the screen waits for the list to come back from the top. With the new code no request is sent. The ticks are cleared, the count reads "0", the remove label is gone, the select-all box is unchecked, the multi-select panel is hidden and the option panel is shown because the list has five items. A second back press finds the adapter out of multi-select mode and reaches navigateUp.

Here is a second example: the same five tracks and the select-all box ticked. Today selectAllTracks(true) runs, and the count and remove label depend on whether the adapter notifies per item. With the new code, onCheckedChanged calls updateSelectionViews afterwards. The count reads "5", the remove label is visible and the box stays checked. The box listener is detached while it is set, so this does not re-enter onCheckedChanged. For an empty favorites list, the box now stays unchecked, because the check needs getCount() > 0.

One edge case is a double update. If selectAllTracks does notify per item, onItemCheckedChanged and the extra call in onCheckedChanged both sync the widgets. That is idempotent and costs nothing noticeable. Another is exitMultiSelectMode running when the option panel should stay hidden. That is covered because it reuses the isFavoriteTab() and non-empty check. I also update the doc comment on clearSelection, since it now notes that the counters come back in step, and the removeButtonText field comment, since the label is now driven from more than one place.

A test should pin down several things. Back in favorites multi-select sends no GetCurrentRadioList and hides the multi-select panel, and a second back navigates up. Cancel hides the panel and resets the count to "0". Select-all updates the count to the adapter size and shows the remove label. The select-all box is unchecked for an empty list. After onFavoriteRemoved the view is no longer in multi-select, while the reload still goes out with getPageSize() items.

@@ -57,8 +57,8 @@
 
     /**
      * Label of the remove button in the multi-select panel. It is looked up in onItemDetails and
-     * stays null until that runs. onItemCheckedChanged shows it only while at least one item is
-     * selected.
+     * stays null until that runs. updateSelectionViews, reached from per-item checks, select-all
+     * and leaving multi-select, shows it only while at least one item is selected.
      */
     private TextView removeButtonText;
 
@@ -318,17 +318,64 @@
             getTabView().getOptionPanel().show();
         }
         removeButtonText = (TextView) getTabView().getMultiSelectPanel().findViewById(R.id.button2);
+        // A freshly shown list starts with the select-all box, the remove label and the count in
+        // step with the adapter instead of whatever the previous list left behind.
+        updateSelectionViews(adapter);
     }
 
     /**
      * Leaves multi-select mode on both the view and the adapter. It then calls onCheckedChanged
-     * with false, which clears every track when the adapter is a SelectableListAdapter. The null
-     * button argument is never read there.
+     * with false, which clears every track when the adapter is a SelectableListAdapter and brings
+     * the select-all box, the remove label and the count back in step. The null button argument
+     * is never read there.
      */
     private void clearSelection() {
         getTabView().setMultiSelectMode(false);
         getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
         onCheckedChanged(null, false);
+    }
+
+    /**
+     * Returns the favorites tab from multi-select to its normal state without asking the speaker
+     * for the list again. The selection is cleared, the multi-select panel is hidden, and the
+     * option panel comes back when the favorites list still has items, as in onItemDetails.
+     */
+    private void exitMultiSelectMode() {
+        clearSelection();
+        getTabView().getMultiSelectPanel().hide();
+        MenuAdapter adapter = getTabView().getCurrentTabPage().getMenuList();
+        if (isFavoriteTab() && adapter != null && !adapter.isEmpty()) {
+            getTabView().getOptionPanel().show();
+        }
+    }
+
+    /**
+     * True when the favorites tab is shown and its adapter is in multi-select mode.
+     */
+    private boolean isFavoritesMultiSelect() {
+        MenuAdapter adapter = getTabView().getCurrentTabPage().getMenuList();
+        return isFavoriteTab() && adapter != null && adapter.isMultiSelectMode();
+    }
+
+    /**
+     * Brings the select-all box, the remove label and the selected count in step with the
+     * adapter. The select-all box is checked only when a non-empty list has every item selected,
+     * and the remove label shows only while at least one item is selected. The box listener is
+     * detached while it is set, so the change does not select or clear every track.
+     */
+    private void updateSelectionViews(MenuAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedIds().length;
+        CheckBox checkBox = getTabView().getMultiSelectPanel().getCheckBox();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(adapter.getCount() > 0 && selectedCount == adapter.getCount());
+        checkBox.setOnCheckedChangeListener(this);
+        if (removeButtonText != null) {
+            removeButtonText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        getTabView().getMultiSelectPanel().setCountText(String.valueOf(selectedCount));
     }
 
     @Override
@@ -431,8 +478,12 @@
 
     @Override
     public void onFavoriteRemoveFailed(int type, String message) {
-        // Reached when favorite removal fails. The list is reloaded anyway, and a non-empty
+        // Reached when favorite removal fails. Multi-select is left first, since the reload drops
+        // the selection anyway. The list is reloaded anyway, and a non-empty
         // message is forwarded to the base onLikeStatusFailed with the error code.
+        if (isFavoritesMultiSelect()) {
+            exitMultiSelectMode();
+        }
         selectedTrackIds = new Integer[0];
         requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n" +
                 "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n" +
@@ -445,7 +496,11 @@
     @Override
     public void onFavoriteRemoved() {
         // Reloads with getPageSize() items instead of the fixed 200 used by the other reloads,
-        // then clears the stored ids.
+        // then clears the stored ids. Multi-select is left first, so the view does not stay in
+        // it while the list underneath is replaced.
+        if (isFavoritesMultiSelect()) {
+            exitMultiSelectMode();
+        }
         requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n" +
                 "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n" +
                 "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, getPageSize());
@@ -475,6 +530,9 @@
         if (adapter instanceof SelectableListAdapter) {
             ((SelectableListAdapter)adapter).selectAllTracks(isChecked);
         }
+        // Selecting or clearing every track at once may not pass through onItemCheckedChanged,
+        // so the remove label and the count are refreshed here as well.
+        updateSelectionViews(adapter);
     }
 
     @Override
@@ -501,19 +559,7 @@
 
     @Override
     public void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        MenuAdapter adapter = getTabView().getCurrentTabPage().getMenuList();
-        if (adapter != null) {
-            CheckBox checkBox = getTabView().getMultiSelectPanel().getCheckBox();
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(adapter.getSelectedIds().length == adapter.getCount());
-            checkBox.setOnCheckedChangeListener(this);
-            if (adapter.getSelectedIds().length > 0) {
-                removeButtonText.setVisibility(View.VISIBLE);
-            } else {
-                removeButtonText.setVisibility(View.GONE);
-            }
-            getTabView().getMultiSelectPanel().setCountText(String.valueOf(adapter.getSelectedIds().length));
-        }
+        updateSelectionViews(getTabView().getCurrentTabPage().getMenuList());
     }
 
     @Override
@@ -544,10 +590,10 @@
                     activity.finish();
                 }
             }
-        } else if (isFavoriteTab() && getTabView().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
-            requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n" +
-                    "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n" +
-                    "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, 200);
+        } else if (isFavoritesMultiSelect()) {
+            // Back only leaves multi-select here. The list on screen is kept as it is, so no
+            // reload is requested and the scroll position stays.
+            exitMultiSelectMode();
         } else {
             // Calls the base navigateUp directly, not the override below that only shows the
             // submenu.
@@ -594,7 +640,7 @@
                         }
                     }).show();
         } else if (v.getId() == getTabView().getMultiSelectPanel().getButtonId(0)) {
-            clearSelection();
+            exitMultiSelectMode();
         }
         super.onClick(v);
     }
